WorldState.toWorld restores every part of a saved world in one long body: news, enchancements, events, productions, formation, history, war and vars. The formation and war parts sit inside nested scope functions, and a local formation hides the property of the same name. It is therefore hard to see in what order the parts are restored, or to change one of them safely. We want the restore sequence to be readable at a glance, and each part to be readable on its own. Loading a save must give exactly the same world, in the same order, with the same exceptions.

toWorld does two jobs at once. It decides the order in which the saved parts reach the live World, and it spells out in full how each part is rebuilt. Because both are written in one body, I can only learn the order by reading past all the field assignments. The interesting facts, such as the old-save check coming after the vars merge and before the view refreshes, are at the far end of that body.

The formation part is the hardest to read. It opens with formation?.let { data -> ... }, where formation is the nullable FormationData property. The first statement inside then declares val formation: Formation, the live object. From there on the same word means something else, and world.formation() appears a few lines later as a third use of it. The code is correct, but anyone adding a field has to keep three meanings of one name apart.

The war part has a different problem, which is depth. The data is unwrapped by let, the war object by also, and the enemy by apply, so the enemy assignments sit four levels into the function. The rule that matters most there is that the saved war is ignored when world.getWar() returns null. At present that rule is expressed only by a ?. in the middle of the nesting and by the comment above it.

I want toWorld to read as a list of steps: set the balance, load each part, check the version, refresh the views. Each part larger than a single call becomes a private function of this class. The sections already sit in the right order and mostly at the right indentation, so news, enchancements, events, productions and history can keep their statements as they are and only need a function around them.

For the two nullable parts I keep the null decision in toWorld, as formation?.let { loadFormation(world, it) } and warData?.let { loadWar(world, it) }. That way the list shows which parts are optional, and each function receives a non-null FormationData or WarData. The alternative is to let each function read the property and return early. That would hide the optional parts from the sequence, and it would bring back the clash between the property and the local in the formation code.

Inside loadFormation I call the live object restored. The property can then no longer be mistaken for it, and data is clearly the saved record. The statement order has to stay as it is. The warnings go in before processWarns(), setNewFormation comes before the concentration is written through world.formation(), and the classes are put in before redraw(). I keep the comment on concentration, because it explains why that one value does not go through the local variable.

In loadWar the missing war becomes val war = world.getWar() ?: return at the top. This is equivalent to the current ?.also, because nothing inside the warData block happens outside the also lambda. The return leaves only loadWar, so toWorld still goes on to the vars, the check and the refreshes. That is the main thing to get right here: an early return written directly in toWorld would have skipped those steps and changed behaviour.

I considered moving backwarCompCheck to the front, since its own comment admits that the world already holds the loaded data when it throws. I leave it where it is. It takes the world as its argument and probably reads enchancements and vars that have only just been loaded, so an earlier call would judge the wrong data. Rejecting a save before anything is touched would be a change of behaviour with its own design questions, and it should not be hidden inside a restructuring.

I also considered a small class or interface per part, with toWorld looping over a list of them. That is too much machinery for one fixed sequence. The parts share no state beyond the world and this snapshot, and plain private functions can read the snapshot fields directly. They also keep the public surface at load, loadByName and toWorld.

For callers nothing moves. World loads a named state and calls toWorld on itself, and WorldType does the same for the world it is given. Both call loadByName and then toWorld(world), whose signature and IOException declaration stay. The constructor is not touched either, so code that builds a WorldState from a world, as WorldSerializer does, is unaffected, and so is the stored JSON.

A war example shows that the results match. Suppose the world has a war and the saved timeFromLastBattle is exactly STEP_TIME / 2. The present lines copy it to timeTillStep, the strict comparison is false, and wasScout keeps whatever value it had. With a value one smaller, wasScout becomes true. In loadWar the same assignment is followed by the same comparison, so both cases come out the same. If getWar() returns null instead, neither version assigns anything to a war.

A formation example does the same. Take a record with level 3, descriptionId null and concentration 40. Today the built formation gets level 3, its descrId stays as type.build left it, and 40 is written through world.formation() after setNewFormation. Under the new function the calls and values are identical, only on restored. If the snapshot has no formation at all, both versions build nothing and call no setNewFormation, so the world keeps the formation it already has.

A test should pin the sequence, because that is what a later change could break without anyone noticing. With a World that records its calls, I would check that setAccum comes first, that the three clear() calls each come before their additions, that setNewFormation precedes the concentration, and that updateProduction, reformEnchTable and scrollUpgPaneDown come last, in that order. A second case should use war data with no war object, and check that the vars are still merged and the views still refreshed. Whether World can be replaced by such a recorder easily still has to be checked.

The comments need some care as well. The notes on merging vars, on dropping war data and on the late version check remain true, but they have to stand next to the code they describe, so the last one moves with the check into the short sequence. The header comment gets a sentence on how toWorld is organised. Above the calls I add a remark that their order is deliberate, since a list of similar-looking calls invites reordering.

@@ -4,7 +4,8 @@
  * temporary WorldState and copies each field into this instance, and load uses the world type's id
  * as the key. toWorld must come after loading: it pushes the fields into the World's news,
  * enchancements, events, productions, formation, history and war, merges vars, rejects some old
- * saves, and refreshes the dependent views.
+ * saves, and refreshes the dependent views. The larger parts each have a private load function, and
+ * toWorld calls them in a fixed order.
  */
 package su.dralatia.idleciv.world.serialization
 
@@ -74,14 +75,35 @@
         //load accum
         world.setAccum(balance)
 
+        // Keep this order: a later part may rely on the parts loaded before it.
+        loadNews(world)
+        loadEnchancements(world)
+        loadEvents(world)
+        loadProductions(world)
+        formation?.let { loadFormation(world, it) }
+        loadHistory(world)
+        warData?.let { loadWar(world, it) }
+        loadVars(world)
+
+        // This runs after the world has been filled, so when it throws, the world already holds
+        // the loaded data.
+        backwarCompCheck(world)
+
+        world.updateProduction()
+        world.reformEnchTable()
+        world.scrollUpgPaneDown()
+    }
+
+    private fun loadNews(world: World) {
         world.getNewsEngine().apply {
             reset()
             setMinutesPlayed(played)
             setYear(yearInWorld)
             skipTill()
         }
-
-        //load enchancements
+    }
+
+    private fun loadEnchancements(world: World) {
         world.getEnchs().clear()
         // A non-null choiceId marks a pair of mutually exclusive enchancements stored in one
         // record.
@@ -91,77 +113,80 @@
             //load ench with choice
             else loadChoiseEnch(world, it)
         }
-
-        //load events
+    }
+
+    private fun loadEvents(world: World) {
         world.getEvents().clear()
         invokedEventsIds.forEach { world.addEvent(it) }
-
-        //load productions
+    }
+
+    private fun loadProductions(world: World) {
         world.getProductions().clear()
         // Each stored production is turned back into a live production against this world before
         // being added.
         productions
             .map { it.fillFrom(world) }
             .forEach(world::addProduction)
-
-        //load formation
-        formation?.let { data ->
-            val formation: Formation = data.type.build(world)
-            formation.level = data.level
-            formation.warns.putAll(data.warnings)
-            formation.processWarns()
-            data.titileId?.let(formation::setTitleId)
-            data.descriptionId?.let { formation.descrId = it }
-            data.upgradeNameId?.let { formation.upgradeNameId = it }
-            data.imageNameD?.let { formation.imageName = it }
-            formation.upgradeSoundName = data.soundName
-
-            world.setNewFormation(formation)
-            // Concentration is set through world.formation() after setNewFormation, so it lands on
-            // the formation just installed.
-            world.formation().concentration = data.concentration
-            formation.classesWidget.classes.putAll(data.classesState)
-            formation.classesWidget.redraw()
-            formation.cost = data.cost
-        }
-
+    }
+
+    /**
+     * Builds a live formation from the saved record and installs it in the world. Optional ids and
+     * names that the record lacks stay as the formation type built them.
+     */
+    private fun loadFormation(world: World, data: FormationData) {
+        val restored: Formation = data.type.build(world)
+        restored.level = data.level
+        restored.warns.putAll(data.warnings)
+        restored.processWarns()
+        data.titileId?.let(restored::setTitleId)
+        data.descriptionId?.let { restored.descrId = it }
+        data.upgradeNameId?.let { restored.upgradeNameId = it }
+        data.imageNameD?.let { restored.imageName = it }
+        restored.upgradeSoundName = data.soundName
+
+        world.setNewFormation(restored)
+        // Concentration is set through world.formation() after setNewFormation, so it lands on
+        // the formation just installed.
+        world.formation().concentration = data.concentration
+        restored.classesWidget.classes.putAll(data.classesState)
+        restored.classesWidget.redraw()
+        restored.cost = data.cost
+    }
+
+    private fun loadHistory(world: World) {
         world.setHistoryLog(historyLog)
         world.setHistMilestones(histMilestones)
-
-        // War data is applied only if the world currently has a war object; otherwise the saved
-        // war state is dropped.
-        warData?.let { data ->
-            world.getWar()?.also { war ->
-                war.playerForcesLevel = data.playerTechLevel
-
-                war.battleConter = data.fightCount
-                war.timeTillStep = data.timeFromLastBattle
-                // If less than half of STEP_TIME remains before the next step, the scout flag is
-                // set; a value at or above STEP_TIME / 2 leaves it untouched.
-                if (war.timeTillStep < STEP_TIME / 2)
-                    war.wasScout = true
-
-                war.enemy.apply {
-                    accum = data.enemyAccum
-                    setForces(data.enemyForces_data.mapValues { it.value.fillFrom(world) }.toMutableMap())
-                    diffLevel = data.differLevel
-                }
-                war.front = data.frontPos
-                war.playerOrder = data.playerOrder
-
-            }
-        }
+    }
+
+    /**
+     * War data is applied only if the world currently has a war object; otherwise the saved war
+     * state is dropped.
+     */
+    private fun loadWar(world: World, data: WarData) {
+        val war = world.getWar() ?: return
+
+        war.playerForcesLevel = data.playerTechLevel
+
+        war.battleConter = data.fightCount
+        war.timeTillStep = data.timeFromLastBattle
+        // If less than half of STEP_TIME remains before the next step, the scout flag is set; a
+        // value at or above STEP_TIME / 2 leaves it untouched.
+        if (war.timeTillStep < STEP_TIME / 2)
+            war.wasScout = true
+
+        war.enemy.apply {
+            accum = data.enemyAccum
+            setForces(data.enemyForces_data.mapValues { it.value.fillFrom(world) }.toMutableMap())
+            diffLevel = data.differLevel
+        }
+        war.front = data.frontPos
+        war.playerOrder = data.playerOrder
+    }
+
+    private fun loadVars(world: World) {
         // Saved vars are merged, not substituted: saved keys overwrite matching keys, and other
         // keys already in the world stay.
         world.getWorldState().vars.putAll(vars)
-
-        // This runs after the world has been filled, so when it throws, the world already holds
-        // the loaded data.
-        backwarCompCheck(world)
-
-        world.updateProduction()
-        world.reformEnchTable()
-        world.scrollUpgPaneDown()
     }
 
     @Throws(IOException::class)
